When the catalog is refreshed, a stored theme whose json column no longer parses is treated as if it had never been stored. Its launch count and last open time are overwritten with the catalog's values, even though the row's own columns still hold them. It is also counted among the newly added themes, and a theme the user already opened can come back as a notification candidate. A refresh should recognise every package that has a row and keep that device's history, whether or not the old json still parses.

The helper stores each theme twice over. The json column holds the whole entity from toJSonString. Beside it, the launchCount and lastOpenTime columns copy the device history, along with the values the queries filter and sort on. Every read goes through the private query method. That method asks only for the json column and skips any row whose text makes ThemeEntity.fromJSonString throw JSONException. For the listing methods this is a sensible fallback, because a broken row simply drops out of the list.

insertThemes asks a different question. For each incoming catalog entity it calls getThemeByPackage to learn whether the package is already stored and what history it has. Since getThemeByPackage is built on query, an existing row with unparseable json looks exactly like a missing row, and the answer is null. Three things then go wrong at once. The else branch increments added. The launch count and last open time are not copied onto the entity. Finally, insertWithOnConflict with CONFLICT_REPLACE deletes the old row, columns included, and writes the catalog's values in their place.

Take a stored row for package "a" whose launchCount column is 5, whose lastOpenTime column is 1000, and whose json is truncated to "{". A fresh catalog brings "a" with no device history, so probably 0 and 0. Today insertThemes returns 1 and leaves launchCount 0, so getNotificationsThemes, which filters on launchCount = 0, recommends "a" again. The user opened that theme five times. The return value is worse than a counter glitch, because RequestServiceImpl keeps it as lastAdded and probably uses it to decide whether there is news to announce.

The history is not lost at that point. The columns still hold it, and only the json is damaged. So I want insertThemes to stop learning the stored history through the parsed entity and read it straight from the row's own columns. I will add a small private lookup that queries launchCount and lastOpenTime for one packageName on the database already open in the transaction. It returns null only when no row exists at all. Otherwise it returns the two values, read with getInt and getLong to match the integer columns. The loop uses that in place of getThemeByPackage and copies the values onto the catalog entity through setLaunchCount and setLastOpenTime, as it does now.

An alternative the code suggests is to make query itself more forgiving, for example by rebuilding a bare entity from the columns when the json fails. That would change what getAllThemes, getPromoThemes and getNotificationsThemes return. Callers would suddenly receive half-empty entities where they used to get none. I would rather leave the read side as it is. getThemeByPackage keeps returning null for a broken row, and RequestServiceImpl and ThemeUtils see nothing new. Only insertThemes needs the fact of existence, and it can get that without parsing.

The replacement also repairs the row. After the stored counts are copied onto the catalog entity, values serialises that entity, so the new json carries launchCount 5 and lastOpenTime 1000 as well. The broken text is gone, the listing methods see the theme again, and the json and the columns agree. For "a" above, the new code returns 0 added and keeps launchCount 5, so "a" no longer appears in getNotificationsThemes.

The transaction behaviour must not change. The lookup runs on the same db object that began the transaction, so a package repeated in the incoming list still finds its own earlier insert. In that case it is counted once, and the second copy takes over the history the first wrote. The stored {a, b} and incoming {b, c} example still gives 1. A package with no row still takes the else branch with its catalog values untouched. The rollback in finally is unaffected. The lookup's cursor is closed by try-with-resources, like the one in query.

Several comments have to change so they stay true. The insertThemes javadoc should say that any existing row counts as stored, even one whose json cannot be read. The loop comment should say that history comes from the columns and that the rewritten json mends a damaged row. getThemeByPackage should note that insertThemes does not depend on it. The comment in query claims the other columns serve only selection and ordering, and that is no longer true of the table as a whole, so I will narrow it to this method.

On types, I cast the first value to int before setLaunchCount. That compiles whether the setter takes int or long. lastOpenTime is a millisecond timestamp and probably a long, so it is passed as read. This still has to be checked against ThemeEntity when compiling.

A test should insert a theme, then corrupt its json column directly through getWritableDatabase, which ThemeRulesTest already does for deletes. It should then call insertThemes again with the same package and a zero launch count. The test should assert that the return value is 0 and that getThemeByPackage now parses and reports the original launch count and last open time. A second case should check that the theme is absent from getNotificationsThemes when its stored count is nonzero. The existing counting case with overlapping package sets should keep its answer.

@@ -67,7 +67,8 @@
     public class ThemesDao {
         public ThemeEntity getThemeByPackage(String packageName) {
             // The primary key allows at most one row. If that row's json fails to parse, query
-            // skips it and the answer is null.
+            // skips it and the answer is null; insertThemes therefore checks for existing rows
+            // through their columns instead of through this lookup.
             List<ThemeEntity> themes = query("packageName = ?", new String[]{packageName}, null);
             return themes.isEmpty() ? null : themes.get(0);
         }
@@ -99,7 +100,8 @@
 
         /**
          * Stores the catalog's themes, keeping what this device recorded of each (launches, last
-         * open). Returns how many were not stored before.
+         * open). Returns how many were not stored before; a package with a row counts as stored
+         * even when that row's json can no longer be parsed.
          */
         public int insertThemes(List<ThemeEntity> themes) {
             SQLiteDatabase db = getWritableDatabase();
@@ -110,15 +112,17 @@
             db.beginTransaction();
             try {
                 for (ThemeEntity theme : themes) {
-                    // Runs on the same database inside the open transaction, so a package repeated
-                    // in the list finds its earlier insert and is counted as added once.
-                    ThemeEntity old = getThemeByPackage(theme.getPackageName());
-                    if (old != null) {
+                    // Reads the stored row's own columns rather than its parsed json, on the same
+                    // database inside the open transaction, so a package repeated in the list finds
+                    // its earlier insert and is counted as added once, and a row whose json cannot
+                    // be parsed still keeps its history.
+                    long[] history = storedHistory(db, theme.getPackageName());
+                    if (history != null) {
                         // The catalog entity carries no device history, so the stored counts are
                         // copied onto it before the row is replaced; the passed-in entities change
-                        // in place.
-                        theme.setLaunchCount(old.getLaunchCount());
-                        theme.setLastOpenTime(old.getLastOpenTime());
+                        // in place. The new json carries them too, which mends a damaged row.
+                        theme.setLaunchCount((int) history[0]);
+                        theme.setLastOpenTime(history[1]);
                     } else {
                         // Counts only packages with no row yet. For example, stored {a, b} and
                         // incoming {b, c} gives 1.
@@ -133,6 +137,18 @@
                 db.endTransaction();
             }
             return added;
+        }
+
+        /**
+         * The launch count and last open time stored for a package, read from their own columns so
+         * that a row with unreadable json still counts. Null only when the package has no row.
+         */
+        private long[] storedHistory(SQLiteDatabase db, String packageName) {
+            try (Cursor c = db.query("themes", new String[]{"launchCount", "lastOpenTime"}, "packageName = ?",
+                    new String[]{packageName}, null, null, null)) {
+                if (!c.moveToFirst()) return null;
+                return new long[]{c.getInt(0), c.getLong(1)};
+            }
         }
 
         private ContentValues values(ThemeEntity theme) {
@@ -150,7 +166,8 @@
 
         private List<ThemeEntity> query(String selection, String[] args, String orderBy) {
             List<ThemeEntity> themes = new ArrayList<>();
-            // Only json is read back, so the other columns serve just selection and ordering.
+            // Only json is read back here, so in these queries the other columns serve just
+            // selection and ordering.
             try (Cursor c = getReadableDatabase().query("themes", new String[]{"json"}, selection, args, null, null, orderBy)) {
                 while (c.moveToNext()) {
                     try {
